The timed-rule model accepts any number for the time of day and the working duration. A call like setHour(25), setMinute(60) or setWorkHours(-1) is stored silently, and the bad value only shows up later as a rule that fires at the wrong time or never. The class comment even notes that there is no range check.

The hour should be limited to 0–23, the minute to 0–59, and the working duration must not be negative. Out-of-range values should be rejected at once with a clear message, and the previous value should be kept. There should also be a way to set hour and minute together so that a rejected value never leaves a half-updated time.

Today every setter of the rule model is a one-line assignment. The class comment states that the fields have "no validation or logic", and the Javadoc on setHour spells out that 25 is stored just like 7, with setMinute and setWorkHours behaving the same way. So nothing stops the object from holding a time of day that does not exist. The fields are filled one by one and then handed on, probably to a network request or a device command. Any mistake in the values travels to wherever the rule is finally used, far from the code that made it.

Of all the fields, the time fields have the clearest meaning. Hour and minute are commented as the set time in hours and minutes, so their valid ranges are fixed by the clock: 0 to 23 and 0 to 59. The working duration is commented only as a duration, with no unit and no upper limit given. The one thing I can say for certain is that a negative duration is meaningless. The gear and the vibration mode have no documented range at all. A caller might even use a sentinel such as -1 for "nothing selected", which I would have to check. So I leave those two fields, the strings and the boolean exactly as they are, and I limit the checks to hour, minute and workHours.

I considered three ways to make the values reliable. Clamping or wrapping would turn 25 into 23 or into 1, and 60 into 59 or into 0. Either way the object quietly ends up with a time the user never picked, and the bug that produced the value stays hidden. A separate validity check that callers must remember to call would leave invalid objects possible, and the existing code would never call it. Throwing IllegalArgumentException from the setter itself fails at the exact point where the bad value enters. That is the standard Java contract for an argument outside its domain, so that is what I choose.

The checks run before the assignment, so a rejected call leaves the field at its previous value. I say this explicitly in each setter's Javadoc so callers can rely on it. For the two bounded fields, I write one private static helper that takes the field name, the value and the inclusive bounds. It throws with a message of the form "hour must be between 0 and 23 but was 25", and otherwise it returns the value so the setter can assign it in one line. The workHours check is only a lower bound, so a plain if in that setter reads more clearly than forcing it through the range helper with an artificial maximum.

I expose the bounds as public constants, MIN_HOUR, MAX_HOUR, MIN_MINUTE and MAX_MINUTE. Picker or form code can then set its limits from the same numbers the model enforces instead of repeating 23 and 59 by hand. The Javadoc of setHour and setMinute links to them, so the documented range and the enforced range cannot drift apart.

Setting hour and minute separately has a weak spot once they can throw. If the hour is accepted and the minute is then rejected, the object holds the new hour with the old minute. So I add a method that takes both values, checks both, and stores both only after both pass. A failed call leaves the previous time untouched. The existing separate setters stay as they are for compatibility, because the rule-list screen calls setHour and setMinute one after the other.

Here are concrete values. With the current lines, setHour(25) sets hour to 25 and getHour() returns 25. With the new lines, setHour(25) throws IllegalArgumentException with the message "hour must be between 0 and 23 but was 25", and getHour() still returns whatever it held before, 0 on a fresh object. Likewise setMinute(60) stores 60 today but will throw "minute must be between 0 and 59 but was 60". setWorkHours(-1) stores -1 today but will throw "workHours must not be negative but was -1". Valid input such as setHour(7) and setMinute(30) behaves exactly as before: the values are stored and returned unchanged.

The boundaries need care. The comparisons are value < min or value > max, so 0 and 23 are accepted for the hour and 0 and 59 for the minute, while -1, 24 and 60 are rejected. For workHours the test is workHours < 0, so 0 is still allowed. That matters because a freshly built model already holds 0 there, and a caller might set 0 on purpose. Integer.MIN_VALUE falls on the rejected side of all three comparisons, Integer.MAX_VALUE is rejected for hour and minute but accepted for workHours, and no arithmetic is done that could overflow.

For callers, the rule-list screen fills the model from selectedHour, selectedMinutes and selectedWorkHour. These probably come from bounded pickers, so they should already lie within range and keep working unchanged. I still want to confirm that none of those selections can be -1 or another out-of-range placeholder, because any such value would now surface as an exception instead of being stored. The other use builds a model and sets only tableid and isOpen. It never calls the checked setters, and the Java defaults of 0 lie inside every range, so it gets exactly what it gets today.

Nothing about the stored data changes. The fields, their names, the getters and isIsOpen keep their signatures and values, so anything that reads or serializes the object sees the same shape. The only observable difference is that an out-of-range argument now throws instead of being kept. I am not touching the isIsOpen naming either, since the property name it produces may be what a serializer or server expects.

Two comments become false with this change, and I have to fix both. The class header says there is no validation; it now has to state the three checks, the exception and the fact that the field keeps its previous value, and that every other field is still stored as given. The setHour Javadoc that says 25 is kept just like 7 has to describe the range and the exception instead. I give setMinute and setWorkHours their own Javadoc in the same style.

A test should pin down the accepted edges (0 and 23 for the hour, 0 and 59 for the minute, 0 for workHours) and the first rejected value on each side (-1 and 24, -1 and 60, -1). It should also assert the exact exception messages, check that after a rejected call the getter still returns the earlier value, and check that the combined time setter, given a valid hour with an invalid minute, throws and leaves both hour and minute as they were.

@@ -1,12 +1,24 @@
 /*
  * Holds the settings of one timed rule for a device, identified by MAC address, as plain mutable
- * fields with one setter and one getter each and no validation or logic. Fields are set one by one
- * before the object is handed on. Any field that is never set keeps the Java default: 0 for the
- * ints, false for isOpen and null for the strings.
+ * fields with one setter and one getter each. Fields are set one by one before the object is
+ * handed on. The time fields are checked when set: hour must lie in 0..23, minute in 0..59 and
+ * workHours must not be negative; an out-of-range value is rejected with an
+ * IllegalArgumentException and the field keeps its previous value. All other fields are stored
+ * as given. Any field that is never set keeps the Java default: 0 for the ints, false for isOpen
+ * and null for the strings.
  */
 package com.dalnovio.android.net.model;
 
 public class EditRuleModel {
+    /** Smallest hour of day accepted by {@link #setHour(int)}. */
+    public static final int MIN_HOUR = 0;
+    /** Largest hour of day accepted by {@link #setHour(int)}. */
+    public static final int MAX_HOUR = 23;
+    /** Smallest minute accepted by {@link #setMinute(int)}. */
+    public static final int MIN_MINUTE = 0;
+    /** Largest minute accepted by {@link #setMinute(int)}. */
+    public static final int MAX_MINUTE = 59;
+
     private int vibrationMode;//震动模式
     private String macAddress;//mac地址
     private boolean isOpen;//开启状态
@@ -32,14 +44,27 @@
     }
 
     /**
-     * Stores the value as given with no range check, so 25 is kept just like 7; setMinute and
-     * setWorkHours behave the same way.
+     * Sets the hour of day at which the rule fires.
+     *
+     * @param hour hour of day, from {@link #MIN_HOUR} to {@link #MAX_HOUR} inclusive
+     * @throws IllegalArgumentException if hour lies outside that range; the stored hour is then
+     *         left unchanged
      */
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = checkRange("hour", hour, MIN_HOUR, MAX_HOUR);
     }
 
+    /**
+     * Sets how long the rule keeps the device working.
+     *
+     * @param workHours working duration, zero or more
+     * @throws IllegalArgumentException if workHours is negative; the stored value is then left
+     *         unchanged
+     */
     public void setWorkHours(int workHours) {
+        if (workHours < 0) {
+            throw new IllegalArgumentException("workHours must not be negative but was " + workHours);
+        }
         this.workHours = workHours;
     }
 
@@ -63,8 +88,28 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Sets the minute within the hour at which the rule fires.
+     *
+     * @param minute minute, from {@link #MIN_MINUTE} to {@link #MAX_MINUTE} inclusive
+     * @throws IllegalArgumentException if minute lies outside that range; the stored minute is
+     *         then left unchanged
+     */
     public void setMinute(int minute) {
-        this.minute = minute;
+        this.minute = checkRange("minute", minute, MIN_MINUTE, MAX_MINUTE);
+    }
+
+    /**
+     * Sets hour and minute together. Both values are checked before either is stored, so a
+     * rejected call leaves the previous time intact instead of half-updated.
+     *
+     * @throws IllegalArgumentException if hour or minute lies outside its range
+     */
+    public void setTime(int hour, int minute) {
+        int checkedHour = checkRange("hour", hour, MIN_HOUR, MAX_HOUR);
+        int checkedMinute = checkRange("minute", minute, MIN_MINUTE, MAX_MINUTE);
+        this.hour = checkedHour;
+        this.minute = checkedMinute;
     }
 
     public int getVibrationMode() {
@@ -114,4 +159,16 @@
     public int getMinute() {
         return minute;
     }
+
+    /**
+     * Returns value if it lies between min and max inclusive, otherwise throws an
+     * IllegalArgumentException naming the field, the allowed range and the rejected value.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + " but was " + value);
+        }
+        return value;
+    }
 }
